Once a store has been picked in the cashier list's store selector, there is no way back to seeing every store's cashiers, short of leaving the screen and opening it again. The only path from the selector leads to the store picker, and that path can only narrow the list to another store. Users managing cashiers across several stores need a quick way to drop the filter from this screen. A long press on the store selector should offer to clear it. The selector should show an "all stores" label whenever no store is chosen, including when the screen first opens.

The screen keeps its store filter in `shopId`. The field starts empty, and every list request sends it unchanged as `shopId`. An empty id means the list is not narrowed to any store. The only code that ever writes `shopId` is `onActivityResult`. When an OK result with data comes back, it puts the `name` extra into the selector with `storeLrt.setRightText`, copies the `id` extra into the field, and calls `onMyRefresh`. So the filter can move from nothing to a store, or from one store to another, but never back to nothing. The store picker is asked for one store, so it is probably no way out either.

The fix belongs on the selector itself, since that is where the filter is shown and chosen. A long press fits well. The short click is already taken by `onClick` for the `R.id.lrt_store` case, which opens the picker. The list rows already use the same pattern: a long press followed by a `CustomDialog` confirmation. Reusing that dialog, with the same "温馨提示" title and "取消"/"确认" buttons, keeps the screen consistent.

I considered an extra "all stores" entry inside the store picker. That would mean changing another screen and what it returns. The reply from that picker is also treated as a plain id and name, which leaves no clean way to say "no store". Keeping the change here is smaller and touches no protocol: the list request already accepts an empty `shopId`, because that is what the first load sends.

Clearing has to do what a store switch already does, only with an empty id. That means setting `shopId` back to "", putting a label in the selector, and reloading through `onMyRefresh`. `onMyRefresh` resets `page` to 1, so pages from the old store never mix with the unfiltered list. I will put those three steps in one small private method, so the confirm button stays a single call. Because `page` is back at 1, the reply arrives either while the swipe layout is refreshing or marked `firstPage`, and `getClerkInfoApi` then replaces the adapter's list instead of appending to it.

The label needs a fixed text. Today the screen never writes the selector's text before a store is chosen, so whatever the layout holds is shown at start. If clearing wrote "全部门店" while the first start showed something else, the two "no filter" states would look different. I will keep the text in one constant and also set it in `initView`, right after `storeLrt` is looked up. That way the selector reads the same on first start and after clearing. This is the one visible change to the first start, and the task asks for it.

There is one edge case. A long press when no store is chosen has nothing to clear. Opening a confirmation there would be noise, so in that case I show a short toast saying all stores are already listed, and return true. The check is `shopId != null && shopId.isEmpty()`. I treat a null id differently from an empty one on purpose. If the picker ever returns a result without an `id` extra, `shopId` becomes null, but the selector still shows a store name. Offering to clear is the right response then, and clearing sets the field back to a proper empty string.

The long-press listener returns true in both branches, so the press is consumed and the short-click path that opens the store picker does not fire as well. This matches the row long-press listener, whose comment explains the same reasoning for `onItemClick`. Nothing else about the picker flow changes. `onActivityResult` still sets the name and id and refreshes as before.

Two comments become false and need correcting. The `shopId` Javadoc says the field "is replaced only by the id returned from StoreActivity", which stops being true once clearing resets it. The header comment lists the paths that share `page`, `lastPage` and `shopId` as refresh, load-more, store-selection and delete, and clearing becomes one more such path. I will reword both.

Here is an example. The user picks a store whose id is "12". Today the next request posts `p` = "1" and `shopId` = "12", and every later request, including load-more and the `onResume` reload, keeps sending "12" for as long as the screen lives. After the change, a long press on the selector followed by "确认" sets the label to "全部门店" and `shopId` to "". The request then posts `p` = "1" and `shopId` = "", the same as the very first load, and the reply replaces the list. Here is a second example: a long press straight after opening the screen, while `shopId` is still "". It shows the toast and sends no request.

A test should check three things. After choosing a store and then confirming the clear, the next request carries an empty `shopId` and page 1, and the selector shows "全部门店". Cancelling the dialog leaves both the filter and the label alone. A long press with no filter shows the toast and opens neither the dialog nor the store picker.

@@ -3,7 +3,8 @@
  * user add, edit or delete them. Every load goes through getClerkInfoApi, which posts the merchant
  * number, the current page and shopId. Its callback either replaces the adapter's list or appends
  * to it, depending on the swipe layout's state and the server's firstPage flag. The fields page,
- * lastPage and shopId are shared by the refresh, load-more, store-selection and delete paths.
+ * lastPage and shopId are shared by the refresh, load-more, store-selection, store-clearing and
+ * delete paths. A long press on the store selector offers to clear the store filter again.
  * onMyRefresh resets page to 1 before loading, and onLoadMore advances it only while lastPage is
  * false.
  */
@@ -50,8 +51,14 @@
     private List<ClerkInfo.Content> data;
 
     /**
-     * Starts empty and is replaced only by the id returned from StoreActivity; it is sent
-     * unchanged as shopId in every list request.
+     * Shown in the store selector while no store filter is applied.
+     */
+    private static final String ALL_STORES_TEXT = "全部门店";
+
+    /**
+     * Starts empty, meaning no store filter. It is replaced by the id returned from StoreActivity
+     * and reset to empty again when the user clears the store filter; it is sent unchanged as
+     * shopId in every list request.
      */
     private String shopId = "";
     int totalPage;
@@ -83,6 +90,8 @@
         // Forced visible so the store filter can be chosen on this screen.
         storeLayout.setVisibility(View.VISIBLE);
         storeLrt = (LeftRightText) getViewById(R.id.lrt_store);
+        // No store is chosen yet, so the selector reads the same as after clearing the filter.
+        storeLrt.setRightText(ALL_STORES_TEXT);
         // Assigned to the field inherited from the base class, which eventOnClick then uses for
         // the long-click listener.
         listView = (ListView) getViewById(R.id.listView);
@@ -93,6 +102,37 @@
         super.eventOnClick();
         titleBar.setRightBtnOnClickListener(this);
         storeLrt.setOnClickListener(this);
+
+        // A long press on the store selector offers to drop the store filter. Returning true
+        // consumes the press, so onClick does not also open StoreActivity.
+        storeLrt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopId != null && shopId.isEmpty()) {
+                    showToast("当前已显示全部门店的收银员");
+                    return true;
+                }
+
+                final CustomDialog dialog = new CustomDialog(mContext, 0);
+                dialog.setMessage("是否取消门店筛选，显示全部收银员？").show();
+                dialog.setTitles("温馨提示");
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        clearStoreFilter();
+                    }
+                });
+
+                return true;
+            }
+        });
 
         // Returning true consumes the long press, so onItemClick does not also open the edit
         // screen.
@@ -288,6 +328,16 @@
         }
     }
 
+    /**
+     * Drops the store filter: the selector shows the all-stores label again and the list reloads
+     * from page 1 with an empty shopId, as on first start.
+     */
+    private void clearStoreFilter() {
+        shopId = "";
+        storeLrt.setRightText(ALL_STORES_TEXT);
+        onMyRefresh();
+    }
+
     @Override
     public ABBaseAdapter<ClerkInfo.Content> getListAdapter() {
         // Each call builds a new adapter instance.
